The settings menu test is one long method. It reaches the menu, checks the orientation swap, clicks the four portrait buttons and then checks offline behaviour. A failure early on hides every later check. If the main menu starts nothing, the test fails with a bare NullPointerException instead of a clear message.

The offline part only looks at the last alert, so two of the three content buttons could show no warning and the test would still pass. It also never checks that study settings still opens with no network.

Each behaviour should be its own test and fail clearly.

Today a single test method does everything in order. It builds the main menu, runs the database update and registers the button sound. It clicks the setting button and polls for the started intent. Then it builds the settings menu from that intent, flips the orientation to 1 and back to 0, clicks the four portrait buttons and finally switches the network off. Because it is one method, the first failing assert stops the run. A broken orientation swap would hide whether the four buttons still open their pages, and a changed recommendation link would hide the offline checks entirely.

The poll has its own weak spot, and the comment above the first assert admits it. If nothing starts within the 100 passes, next stays null and next.getComponent() throws a NullPointerException instead of an assertion with a message. Someone reading that failure has to work out from the stack trace that the setting button started nothing.

The offline section is the loosest check. The loop clicks children 1, 2 and 3 and asserts that each starts nothing. After the loop it inspects only ShadowAlertDialog.getLatestAlertDialog(). The comment already says this proves at least one alert is showing, not one per click. If child 1 showed an alert but children 2 and 3 silently did nothing, the latest alert would still be child 1's, still showing, with the network error message, and the test would pass. The comment also says button 0 is not part of the offline check, but nothing asserts that it still works offline. A regression that made study settings demand a network would go unnoticed.

I want four tests that each state one behaviour. The first checks that the main menu's setting button starts SettingMenuActivity. The second checks that orientation 1 swaps the portrait row for the landscape layout. The third checks that the four portrait buttons open their pages. The fourth checks the offline behaviour. Each needs the same start-up sequence, so I pull that into two private helpers instead of copying it four times.

The first helper, clickSettingOnMainMenu, keeps the existing lines unchanged. It builds the controller, runs UpdateDB on the not-yet-created activity, registers the media info, calls setup, clears the started intents, clicks the setting button and polls. At the end it asserts next is not null with a message naming the failed poll, and returns it.

The second helper, openSettingsMenu, checks the component class and builds SettingMenuActivity from the captured intent, so extras still pass through. It calls setOrientation(0) and then clears the started intents. In the old method the clicks only ran after setOrientation(0), and the comment tied that to the clicks going to the portrait row. Setting 0 in the helper keeps that precondition for the portrait and offline tests without depending on whatever orientation the activity picks up by default. I move the clear after the orientation call. It is probably harmless either way, but this way nothing the orientation call might start can leak into the first assert.

I considered just adding assertNotNull before the existing assert and leaving the one method alone. That fixes the NullPointerException but not the hidden-failure problem or the per-click alert gap. I also considered exercising the landscape row's buttons. The children of layoutLand might be nested or ordered differently, and nothing here tells me their structure, so I keep the clicks on layoutPort as before.

The orientation test keeps its two asserts for orientation 1: layoutLand VISIBLE and layoutPort GONE. After switching back to 0, I add one assert that the portrait row is VISIBLE again. That is what the old method relied on implicitly when it clicked the portrait children after setOrientation(0). Clicking GONE views works under Robolectric, so the old test never actually checked it. I do not assert anything about layoutLand in orientation 0, since the old lines never relied on it.

For the offline test I call ShadowAlertDialog.reset() before each click. That clears the latest alert, so a click that shows nothing leaves getLatestAlertDialog() null. After the click I assert no activity started, then that the alert is non-null, showing and carries network_error_message. The assertNotNull message includes the button index. Then I dismiss the alert so it cannot affect the next pass. This needs an android.app.AlertDialog import for the local variable. That type is what getLatestAlertDialog returns, and shadowOf on it is already used the same way. After the loop I click child 0 while still offline and assert that StudySettingActivity starts, matching the comment that only the three content buttons are part of the offline check.

Take an example where child 1 shows the error alert and children 2 and 3 start nothing and show nothing. Under the present lines all three assertNull checks pass. The latest alert is child 1's, showing, with the expected message, so the test passes. Under the new lines the second pass resets the alert, clicks child 2, finds getLatestAlertDialog() null and fails with "button 2 showed no alert". Second example: the setting button starts nothing. Today the loop ends with next null and the next line throws a NullPointerException. With the helper, assertNotNull fails with "the setting button started no activity within the poll". Every test that depends on the menu reports that same message.

The portrait clicks and their asserts are unchanged: the class names, the recommendation link, the notice title extra and the app code extra. Only their surrounding method changes. Each test reruns the database update and main menu setup, which is slower but keeps them independent. The static TestServer start stays as it is. The file header comment needs updating. It still describes one flow, but it should now say that each test reaches the menu through the main menu, that each offline content button shows its own alert, and that study settings still opens offline. The old comments about only the latest alert being inspected and about the NullPointerException would become false, so they go.

@@ -1,17 +1,18 @@
 /*
  * Drives the settings menu the way a user reaches it, starting from the main menu under
- * Robolectric. The main menu's setting button must start SettingMenuActivity, and the test then
- * builds that activity from the same captured intent. Orientation 1 must swap the portrait button
- * row for the landscape layout. In portrait, the four buttons in order open study settings, a
- * recommendation link, the notice page with its title extra and the want-to screen with the app
- * code. With no active network, buttons 1 to 3 must start nothing and leave a network error alert
- * showing.
+ * Robolectric. Each test reaches the menu through the main menu's setting button, which must start
+ * SettingMenuActivity, and then builds that activity from the same captured intent. Orientation 1
+ * must swap the portrait button row for the landscape layout. In portrait, the four buttons in
+ * order open study settings, a recommendation link, the notice page with its title extra and the
+ * want-to screen with the app code. With no active network, buttons 1 to 3 must each start nothing
+ * and show their own network error alert, while button 0 still opens study settings.
  */
 package com.jalnozo.app.gosivoca4800.Setting;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,7 +40,13 @@
     static { TestServer.start(); }
 
     @Test
-    public void settingsMenuOpensItsFourPagesAndWarnsOffline() throws Exception {
+    public void mainMenuSettingButtonStartsSettingsMenu() throws Exception {
+        assertEquals(SettingMenuActivity.class.getName(), clickSettingOnMainMenu().getComponent().getClassName());
+    }
+
+    // Sets up the main menu with its content database and button sound, clicks its setting button
+    // and returns the intent that click starts.
+    private Intent clickSettingOnMainMenu() throws Exception {
         ActivityController<MainMenuActivity_1> c = Robolectric.buildActivity(MainMenuActivity_1.class);
         // The update runs on the controller's not-yet-created activity, so the content database is
         // in place before setup() runs the menu's lifecycle.
@@ -60,21 +67,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(main).getNextStartedActivity();
         }
-        // If nothing started within the poll, next is still null and this line fails with a
-        // NullPointerException rather than an assertion message.
+        // A failed poll is reported by name rather than surfacing later as a NullPointerException.
+        assertNotNull("the setting button started no activity within the poll", next);
+        return next;
+    }
+
+    // Opens the settings menu through the main menu, puts it in portrait and drops any intents
+    // started so far.
+    private SettingMenuActivity openSettingsMenu() throws Exception {
+        Intent next = clickSettingOnMainMenu();
         assertEquals(SettingMenuActivity.class.getName(), next.getComponent().getClassName());
-
         // Built from the captured intent, so the settings screen gets whatever extras the main
         // menu put on it.
         SettingMenuActivity act = Robolectric.buildActivity(SettingMenuActivity.class, next).setup().get();
+        // Orientation 0 is set before any click, because the clicks in these tests go to the
+        // portrait row's children.
+        act.setOrientation(0);
         shadowOf(act).clearNextStartedActivities();
+        return act;
+    }
+
+    @Test
+    public void orientationSwapsPortraitRowForLandscapeLayout() throws Exception {
+        SettingMenuActivity act = openSettingsMenu();
         ViewGroup buttons = act.findViewById(R.id.layoutPort);
-        // Orientation 0 is restored before any click, because the clicks below go to the portrait
-        // row's children.
         act.setOrientation(1);
         assertEquals(View.VISIBLE, act.findViewById(R.id.layoutLand).getVisibility());
         assertEquals(View.GONE, buttons.getVisibility());
         act.setOrientation(0);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+    }
+
+    @Test
+    public void portraitButtonsOpenTheirFourPages() throws Exception {
+        SettingMenuActivity act = openSettingsMenu();
+        ViewGroup buttons = act.findViewById(R.id.layoutPort);
         // Buttons are addressed by child index 0 to 3, so reordering them in the layout breaks
         // every assert that follows.
         buttons.getChildAt(0).performClick();
@@ -90,17 +117,30 @@
         assertEquals(WantToAct.class.getName(), want.getComponent().getClassName());
         assertEquals("gosivoca4800", want.getStringExtra("app_code_key"));
 
+    }
+
+    @Test
+    public void offlineContentButtonsEachWarnWhileStudySettingsStillOpens() throws Exception {
+        SettingMenuActivity act = openSettingsMenu();
+        ViewGroup buttons = act.findViewById(R.id.layoutPort);
         // A null active network is how the shadow ConnectivityManager reports being offline.
         shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Button 0, study settings, is not part of the offline check; only the three that open
         // content are.
         for (int i = 1; i < 4; i++) {
+            // The latest alert is cleared before each click and dismissed after it, so each pass
+            // checks an alert that this click showed.
+            ShadowAlertDialog.reset();
             buttons.getChildAt(i).performClick();
             assertNull(shadowOf(act).getNextStartedActivity());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("button " + i + " showed no alert", alert);
+            assertTrue(alert.isShowing());
+            assertEquals(act.getString(R.string.network_error_message), shadowOf(alert).getMessage().toString());
+            alert.dismiss();
         }
-        // Only the latest alert is inspected, so this proves that at least one network error alert
-        // is showing, not one per click.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(act.getString(R.string.network_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Offline, study settings still opens, since it is not part of the network check.
+        buttons.getChildAt(0).performClick();
+        assertEquals(StudySettingActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 }
